Every thumbnail item shows the same label, because the text always comes from one fixed string resource whatever the item's index or thumbnail is. A list of several items therefore gives users no text to tell them apart. Whoever builds an item should be able to choose which string resource labels it. Items built the way they are today must keep their current label, and labels must stay localizable.

An item is built from a thumbnail, an index, a selection provider and a select callback, and none of these influences the text. When the body runs, `invoke` calls `StringResources.stringResource` with a constant from `R.string`, so the label is settled inside the class and not by whoever creates the item. That suits a single entry, but the class carries an `index`, which suggests several of them sit side by side. With different bitmaps and identical text, the picture is the only thing that separates them.

I want the label to be part of the item's construction, like the other four values. The natural form is an `int` resource id kept in a public final field, `labelRes`, next to the existing ones. Passing a finished `String` would also work, but then the caller has to resolve it before the item runs, and the class would need to choose between a given text and the built-in lookup. With an id, `invoke` still makes exactly one `stringResource` call with the same composer on every executed pass, and only the argument varies. Deriving the label from `index` is the other option the code hints at, but that would put a table of categories into a class that otherwise only knows about one item, and -1 already has a special meaning there.

Existing construction has to keep working, so the four-argument constructor stays and hands the present resource to a new five-argument one, which does all the assignments. Take an item built with index 0 and four arguments: today it resolves the fixed resource, and afterwards `labelRes` holds that same id, so the text is identical. Now take an item at index 3 that should carry some other string, say an id for a contrast label. Today there is no way to express that and it gets the fixed text; with the fifth argument, `invoke` looks up the contrast id instead. The -1 comparison for `isSelected` and the read of `isSelectedProvider` do not depend on the label, so both items get the same flags as before.

I do not treat 0 as a request for the standard label. A caller who wants that text has the shorter constructor, and quietly replacing a bad id would hide a mistake. A zero id simply goes to the lookup, which probably fails there as it does for any missing resource, so a comment on the constructor should say that a valid id is expected.

A test should pin down two things: that the four-argument constructor leaves `labelRes` equal to the resource used today, and that an item given another id passes that id to the string lookup when its body runs. It is also worth checking that two items differing only in `labelRes` produce different labels, since that is the point of the whole thing.

@@ -18,12 +18,32 @@
     public final int index;
     public final Function0 isSelectedProvider;
     public final Function1 onSelect;
+    // Id of the string resource drawn as this item's label.
+    public final int labelRes;
 
+    // Builds an item that carries the standard label.
     public ComposableStyleToggle(Bitmap thumbnail, int index, Function0 isSelectedProvider, Function1 onSelect) {
+        this(
+                thumbnail,
+                index,
+                isSelectedProvider,
+                onSelect,
+                R.string.snapseed_selective_brightness_category);
+    }
+
+    // Builds an item with its own label. labelRes must be a valid string resource id; it is kept
+    // as an id, not as text, so that the label is looked up when the item is drawn.
+    public ComposableStyleToggle(
+            Bitmap thumbnail,
+            int index,
+            Function0 isSelectedProvider,
+            Function1 onSelect,
+            int labelRes) {
         this.thumbnail = thumbnail;
         this.index = index;
         this.isSelectedProvider = isSelectedProvider;
         this.onSelect = onSelect;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -37,7 +57,7 @@
             Function1 onSelect = this.onSelect;
             Function0 isSelectedProvider = this.isSelectedProvider;
             int index = this.index;
-            String label = StringResources.stringResource(R.string.snapseed_selective_brightness_category, composer);
+            String label = StringResources.stringResource(this.labelRes, composer);
             // Only an index of -1 marks this item as the chosen one.
             boolean isSelected = index == -1;
             boolean selected = (Boolean) isSelectedProvider.invoke();
